The tutorial reader loses track of where the reader is. After back has stepped to an earlier page through the web history, the reader's page counter still points at the later page, so the next page turn skips pages or repeats one. Rotating the device or having the process reclaimed sends the reader back to the page the screen was opened with, and the loading dialog can leak during recreation. The reader should always turn pages from the page actually on screen and should keep its place and back history when the screen is recreated.

The reader keeps its position in two places that can disagree. The `page` field is the index used by `nextPage` and `previousPage`. The WebView's back/forward list records every URL that `loadPage` has loaded. The gesture listener calls `nextPage` or `previousPage`, which change `page` and call `loadPage`, and every such call pushes a new history entry. The back key in `onKeyDown` does not use `page` at all. When `webView.canGoBack()` is true it calls `webView.goBack()`, and only when there is no history left does it call `finish()`.

The result is that back changes what is shown without changing `page`. Take type 1 opened at page 0. Two page turns forward leave `page` at 2 with 3.html shown. Back shows 2.html, but `page` is still 2. The next forward turn makes `page` 3 and loads 4.html, so 3.html is skipped. A backward turn at that point would reload 2.html, the page already on screen. The counter and the screen drift apart, and every later turn is off by the number of back presses.

The second gap is recreation. `onCreate` always sets `page` and `type` from the intent extras "uri" and "type" and then calls `loadPage()`. Its `bundle` argument is passed to `super.onCreate` and otherwise ignored, and the activity saves nothing. After a rotation, a reader who opened at page 0 and turned to page 3 is back at 1.html, and the web history they built up is gone. The same thing happens when the process is reclaimed and restored. `progressDialog` is shown in `onCreate` and is only dismissed by the web client when a page finishes. If the activity is destroyed while it is still showing, its window leaks.

For the back key I considered making `page` simply decrement alongside `goBack()`. That would be wrong whenever the previous entry is not the numerically previous page, and after back and forward turns it often is not. The history entry itself says exactly which page it is, because `loadPage` builds every URL as a folder plus the one-based page number plus ".html". So I want a small parser that maps a URL back to a zero-based index for the current type. In `onKeyDown`, before calling `goBack()`, I read the entry at `getCurrentIndex() - 1` from `copyBackForwardList()` and set `page` from its URL when it parses. If the entry is missing or is not a page of this tutorial, `page` is left as it is, which is today's behaviour. The check happens before `goBack()` because the list copy shows the state at the moment it is taken, and the target entry is known without waiting for navigation.

To keep the parser and `loadPage` in agreement, the folder choice moves into one helper, `assetFolder(type)`. It returns "file:///android_asset/selat1/" for type 1, "file:///android_asset/selat/" for type 2, and null otherwise. `loadPage` then returns early on null, as it returned for any other type before, and loads folder + (page + 1) + ".html". The comment about page 0 loading 1.html and page 4 loading 5.html stays true. `pageFromUrl` uses the same helper. It requires the URL to start with the folder and end with ".html", parses the part in between, subtracts one, and returns -1 for anything malformed, non-numeric or below index 0. The trailing slash in each folder string matters. It means "selat/" is not a prefix of a "selat1/" URL, so a type 2 reader never takes a type 1 page number.

For recreation, `onSaveInstanceState` stores `page` and `type` under two private keys and calls `webView.saveState(outState)`. In `onCreate` the extras are still read first. When `bundle` is non-null, the saved values then override them, with the extras as defaults, so a bundle without the keys behaves as before. A first start has a null bundle and behaves exactly as today. After the new client is set, `onCreate` tries `webView.restoreState(bundle)` and only calls `loadPage()` when there is no bundle or the restore returns null. Restoring after the client is set matters, because `TutWebClient` has to receive the page events that dismiss the dialog.

The alternative for recreation would be to always call `loadPage()` with the restored `page` and skip the WebView state. That keeps the page but throws away the back history. Back would then close the screen instead of stepping back, which is a visible change from what the reader had before rotating. Restoring the full state keeps both. The WebView reloads its current entry, and the saved `page` matches that entry because `page` is updated together with what is shown, except when back lands on an entry that is not a page of this tutorial.

One thing still has to be checked on a device. A restored WebView probably reloads its current entry and so fires `onPageFinished`, which lets `TutWebClient` dismiss the non-cancelable dialog that `onCreate` shows again. If it did not, the dialog would stay up. A test should confirm that the dialog closes after recreation.

In `onDestroy` I dismiss `progressDialog` if it is showing, before the ad cleanup. This removes the leaked window when a rotation happens mid-load. The ad teardown order is unchanged, and `InterstitialListener` clearing `interstitialAd` to null is still handled by the existing null check.

Edge cases. If the history holds a page from a different type, `pageFromUrl` gives -1 and `page` is kept. In practice `type` never changes inside one activity, so this is mostly defensive against links inside the HTML. If the previous entry is an in-page link to the same page, its URL does not end in ".html", so the parse gives -1 and nothing moves. Nothing caps the parsed index against the names array. `nextPage` already refuses to go past `names.length - 1`, but the page opened from the "uri" extra is loaded by `loadPage` without ever passing that check.

Two worked examples. First, type 1 opened at "uri" 0, followed by forward turns to `page` 2 and then back. Today, back shows 2.html with `page` still 2, and the next forward turn loads 4.html. With the change, the previous entry "file:///android_asset/selat1/2.html" parses to index 1, so `page` becomes 1 and the next forward turn loads 3.html. Second, type 2 opened at "uri" 0 and turned to `page` 3, showing 4.html, then rotated. Today `onCreate` resets `page` to 0 and loads 1.html. With the change, `page` is restored to 3, the history is restored, and 4.html is shown again, with back still stepping to 3.html.

Other code that uses this class keeps working. The gesture listener calls `getReader().nextPage()` and `previousPage()`. Tests read `webView`, `progressDialog` and `interstitialAd` directly and call `onKeyDown`. None of these signatures or fields change. The new helpers and keys are private. `loadPage` produces the same URLs for the same inputs, so tests that compare the last loaded URL still pass.

Tests should cover these cases. Turn forward twice, press back with the history pushed for each loaded page, turn forward once more, and expect the last loaded URL to be 3.html rather than 4.html. Recreate the activity after a few turns and expect the same page and a working back step. Pressing back when the previous entry is a foreign URL should leave `page` unchanged. Destroying the activity while the dialog is showing should leave it dismissed.

@@ -12,6 +12,8 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,10 @@
      */
     public int page, type;
 
+    /** Keys under which the reading position is kept when the screen is recreated. */
+    private static final String STATE_PAGE = "tut_page";
+    private static final String STATE_TYPE = "tut_type";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -61,6 +67,12 @@
 
         page = getIntent().getIntExtra("uri", 0);
         type = getIntent().getIntExtra("type", 1);
+        // A recreated screen (after rotation or after the process was reclaimed) continues at the
+        // page it last showed instead of the one it was opened with.
+        if (bundle != null) {
+            page = bundle.getInt(STATE_PAGE, page);
+            type = bundle.getInt(STATE_TYPE, type);
+        }
 
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setBuiltInZoomControls(true);
@@ -77,23 +89,53 @@
         // This client replaces the plain one set above, so it is the one that receives the page
         // events.
         webView.setWebViewClient(new TutWebClient(this));
-        loadPage();
+        // The saved history brings back the shown page and the pages behind it, so back still
+        // steps through them; without it the page is loaded fresh.
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            loadPage();
+        }
     }
 
     /** Shows the page of index {@link #page} of the tutorial's {@link #type}. */
     public final void loadPage() {
-        // Each type has its own asset folder with pages numbered from 1.
-        String assetPath;
-        if (type == 1) {
-            // For page 0 of type 1 this loads 1.html from the selat1 folder; page 4 loads 5.html.
-            assetPath = "file:///android_asset/selat1/" + (page + 1) + ".html";
-        } else if (type == 2) {
-            assetPath = "file:///android_asset/selat/" + (page + 1) + ".html";
-        } else {
+        String folder = assetFolder(type);
+        if (folder == null) {
             // Any other type leaves the current page shown.
             return;
         }
-        webView.loadUrl(assetPath);
+        // For page 0 of type 1 this loads 1.html from the selat1 folder; page 4 loads 5.html.
+        webView.loadUrl(folder + (page + 1) + ".html");
+    }
+
+    /**
+     * Each type has its own asset folder with pages numbered from 1: type 1 reads selat1 and
+     * type 2 reads selat. Any other type has no folder and gives null.
+     */
+    private static String assetFolder(int type) {
+        if (type == 1) {
+            return "file:///android_asset/selat1/";
+        } else if (type == 2) {
+            return "file:///android_asset/selat/";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the zero-based index of the page at url when it belongs to the current type's folder,
+     * or -1 for any other address.
+     */
+    private int pageFromUrl(String url) {
+        String folder = assetFolder(type);
+        if (folder == null || url == null || !url.startsWith(folder) || !url.endsWith(".html")) {
+            return -1;
+        }
+        String number = url.substring(folder.length(), url.length() - ".html".length());
+        try {
+            int index = Integer.parseInt(number) - 1;
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** What turns the pages: this screen. */
@@ -119,7 +161,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TYPE, type);
+        webView.saveState(outState);
+    }
+
+    @Override
     public final void onDestroy() {
+        // A dialog still showing when the screen is recreated would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -135,6 +189,17 @@
             // Back goes to the previous page in the web history and finishes only when there is
             // none.
             if (webView.canGoBack()) {
+                // The page index follows the entry being returned to, so a later swipe turns
+                // from the page actually shown.
+                WebBackForwardList history = webView.copyBackForwardList();
+                int current = history.getCurrentIndex();
+                WebHistoryItem previous = current > 0 ? history.getItemAtIndex(current - 1) : null;
+                if (previous != null) {
+                    int shown = pageFromUrl(previous.getUrl());
+                    if (shown >= 0) {
+                        page = shown;
+                    }
+                }
                 webView.goBack();
             } else {
                 finish();
